The session provider keeps group sessions, group-file sessions and CNF sessions in memory, but nothing records how long each one has been there. A caller reading the cache cannot tell a session fetched a second ago from one fetched hours ago, so its only choices are to trust whatever is cached or to fetch again every time. For all three kinds, let a caller state the greatest age in milliseconds it accepts, and return the cached session only if it is no older, otherwise null, without contacting the server. Existing lookups and fetches must behave as they do now.

The three maps in SessionProvider go straight from an id to a bare session object. Each fetch method puts its result in the matching map, and each plain getter hands back whatever the map holds for that id. The moment of the fetch is not kept anywhere, so once a session is stored its age is lost. That is the whole cause of the gap: the getters cannot answer a question about age because the information is never written down.

This matters because a session is something a server hands out, and it probably stops being useful after a while. The program already shows both extremes. FileDentryDaoManager reads a group session through getSession and has to accept it at any age, while AbstractTransmit goes to getGroupFileSessionFromServer. Between blind trust and a fresh request there is room for a caller that says how old is still acceptable and fetches only when the answer is null.

I want the age kept beside the session in one object, so each map value becomes a small private holder with the session and the time it was stored. The obvious alternative is a second map of times for each existing map. That would leave the present getters alone, but every place that stores or drops a session would then have to keep two maps in step, and forgetting one would pair a session with the wrong time. With a holder, whatever replaces or removes an entry takes its time along, and code that only removes by key or empties a map needs no attention.

The age limit belongs in the call and not in the provider. A fixed lifetime inside this class would be a guess about server rules that I have no basis for, and it would change what getSession returns to FileDentryDaoManager. So the existing one-argument getters keep their meaning, and each gains an overload that also takes a limit in milliseconds. The overloads share the name because they read the same cache and differ only in that extra condition.

The choice of clock deserves some care. System.currentTimeMillis follows the wall clock, so a user or the network setting the time back would make an old session look new. System.nanoTime does not have that fault, but on Android it may stand still while the device is in deep sleep, and a phone left overnight is exactly the case where age counts. SystemClock.elapsedRealtime keeps counting during sleep and ignores clock changes. It comes from the Android platform, which the file already relies on for TextUtils, so one import is enough.

Take a group session stored when elapsedRealtime reads 10000 and read again at 70000. Today getSession returns it, and nothing tells the caller that 60000 milliseconds have passed. Afterwards getSession with only the id still returns the same object. With a limit of 30000 the age of 60000 is greater than the limit and the result is null. With a limit of 60000 the age is not greater, so the session comes back. The limit is therefore inclusive, which matches the wish for a session no older than the stated age.

The extremes follow from that one comparison. A negative limit always gives null, since an age is never below zero. Zero accepts only a session stored in the same millisecond. Long.MAX_VALUE accepts anything cached, so it behaves like the plain getter. Subtracting the stored time from the current one, instead of adding the limit to the stored time, also means that a huge limit cannot overflow.

CNF sessions need a closer look, because that fetch puts its result in the map even when it is null. The holder is then present but carries a null session. Unwrapping it yields null, so getCNFFileSession still answers null after such a fetch, and the overload does too. The two group fetches store only non-null results, and that condition stays. If the CNF fetch throws, the put is never reached, so an earlier entry keeps its earlier time and is judged by its true age, not by the failed attempt.

I stamp the time when the holder is created, which is right after the fetch has returned. The age thus counts from when the session reached the cache and not from when the request was sent. A slow request makes the session slightly older on the server side than the number says. For limits of seconds or minutes I accept that, and a caller that needs a margin can pass a smaller limit.

A session that is too old for one caller is not removed. Limits belong to individual calls, so one caller asking for 30000 must not take the entry away from another that accepts 60000, or from the plain getter, which has no limit at all. The lookup stays a pure read that never contacts the server, and fetching after a null remains the caller's decision. Null covers both a missing and an overly old session, since the sensible reaction is the same in either case.

Ids are treated in the overloads just as in the getters beside them: the group variants return null for a null id, and the CNF variant returns null for a null or empty one. The fetch methods still return the session itself and never the holder, so nothing outside the class sees the new value type. The maps are private, so changing what they hold breaks no outside code.

Tests should control elapsedRealtime, probably through whatever Android test support the project has, because real waiting would be slow and fragile. For each of the three kinds I would pin an age below the limit, exactly at it and one millisecond above it. I would also check that the plain getter still returns a session the limited lookup has just refused, that a second fetch restarts the age, and that a null CNF result reads as null through both getters without an exception.

@@ -6,6 +6,7 @@
  */
 package nd.sdp.android.im.core.im.httpCom;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.smartcan.core.restful.ResourceException;
@@ -23,9 +24,34 @@
 
 public enum SessionProvider {
     instance;
-    private HashMap<String, GroupSession> mGidSession = new HashMap<String, GroupSession>();
-    private HashMap<String,GroupFileSession> mGroupFileSession = new HashMap<String,GroupFileSession>();
-    private HashMap<String,CNFSession> mCNFFileSession = new HashMap<String, CNFSession>();
+    private HashMap<String, CachedSession<GroupSession>> mGidSession = new HashMap<String, CachedSession<GroupSession>>();
+    private HashMap<String, CachedSession<GroupFileSession>> mGroupFileSession = new HashMap<String, CachedSession<GroupFileSession>>();
+    private HashMap<String, CachedSession<CNFSession>> mCNFFileSession = new HashMap<String, CachedSession<CNFSession>>();
+
+    /**
+     * A session together with the moment it was put into the cache.
+     */
+    private static class CachedSession<T> {
+        final T session;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        final long storedAt = SystemClock.elapsedRealtime();
+
+        CachedSession(T session) {
+            this.session = session;
+        }
+    }
+
+    private static <T> T sessionOf(CachedSession<T> cached) {
+        return cached == null ? null : cached.session;
+    }
+
+    private static <T> T sessionOf(CachedSession<T> cached, long maxAgeMillis) {
+        if (cached == null || SystemClock.elapsedRealtime() - cached.storedAt > maxAgeMillis) {
+            return null;
+        }
+        return cached.session;
+    }
+
     /**
      * 从服务器获取session缓存起来
      *
@@ -43,7 +69,7 @@
         try {
             session = EntityGroupCom.getSessionByGid(gId);
             if(session != null){
-                mGidSession.put(gId, session);
+                mGidSession.put(gId, new CachedSession<GroupSession>(session));
             }
         } catch (ResourceException e) {
             e.printStackTrace();
@@ -62,7 +88,7 @@
         removeGroupFileSession(gid);
         GroupFileSession session = EntityGroupCom.getGroupFileSessionByGid(gid);
         if(session != null){
-            mGroupFileSession.put(gid,session);
+            mGroupFileSession.put(gid, new CachedSession<GroupFileSession>(session));
         }
         return session;
 
@@ -77,8 +103,21 @@
         if (gid == null) {
             return null;
         }
-        GroupSession session = mGidSession.get(gid);
-        return session;
+        return sessionOf(mGidSession.get(gid));
+    }
+
+    /**
+     * Reads the cached session only if it is recent enough; never fetches.
+     *
+     * @param gid          讨论组id
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the cached session, or null if there is none or it is older than that
+     */
+    public GroupSession getSession(String gid, long maxAgeMillis) {
+        if (gid == null) {
+            return null;
+        }
+        return sessionOf(mGidSession.get(gid), maxAgeMillis);
     }
 
     public void removeSession(String gid) {
@@ -95,15 +134,32 @@
         if(gid == null){
             return null;
         }
-        GroupFileSession session = mGroupFileSession.get(gid);
-        return session;
+        return sessionOf(mGroupFileSession.get(gid));
+    }
+    /**
+     * Like getGroupFileSession(gid), but null if the session is older than maxAgeMillis.
+     */
+    public GroupFileSession getGroupFileSession(String gid, long maxAgeMillis){
+        if(gid == null){
+            return null;
+        }
+        return sessionOf(mGroupFileSession.get(gid), maxAgeMillis);
     }
     public CNFSession getCNFFileSession(String sessionId){
     	// A null or empty id returns null without touching the cache.
     	if(TextUtils.isEmpty(sessionId)){
     		return null;
     	}
-    	return mCNFFileSession.get(sessionId);
+    	return sessionOf(mCNFFileSession.get(sessionId));
+    }
+    /**
+     * Like getCNFFileSession(sessionId), but null if the session is older than maxAgeMillis.
+     */
+    public CNFSession getCNFFileSession(String sessionId, long maxAgeMillis){
+    	if(TextUtils.isEmpty(sessionId)){
+    		return null;
+    	}
+    	return sessionOf(mCNFFileSession.get(sessionId), maxAgeMillis);
     }
     public CNFSession getCNFFileSessionFromServer(String sessionId) throws Exception{
     	if(TextUtils.isEmpty(sessionId)){
@@ -112,7 +168,7 @@
     	// The old entry is not removed first but is overwritten by the put, even with a null
     	// result; fetch exceptions reach the caller.
     	CNFSession session = CNFDaoManager.getCNFSession(sessionId);
-    	this.mCNFFileSession.put(sessionId, session);
+    	this.mCNFFileSession.put(sessionId, new CachedSession<CNFSession>(session));
     	return session;
     }
     public void clear() {
